When a comment cannot be restored from its Parcel, the failure does not say which comment or which field was being read. A stray value in the liked position is not noticed at all and simply counts as liked. Reading should fail clearly: a liked byte other than 0 or 1, a nested class that cannot be loaded, or a nested object of the wrong type should each raise BadParcelableException naming the comment id, the field and the reason. The wrong-type case currently surfaces as ClassCastException. Valid parcels, including null nested objects, must read as before.

The Parcel constructor reads fields purely by position, so its correctness depends on the writer and reader staying in step. When they do not, the present code has two weak spots. The liked flag is read as `in.readByte() != 0`, which accepts every possible byte, and the two nested objects are assigned straight from `in.readParcelable(...)`, so whatever goes wrong there surfaces without any mention of the field or the comment involved.

The flag matters because the writer only ever stores 1 or 0. Any other byte is therefore not a looser form of true but a sign that the reader is standing on the wrong data. Take a Parcel where id is "c42" and the liked position holds 7. Today liked becomes true and the constructor carries on to status and created_at, probably filling them with nonsense as well. With the check, reading stops there with "Cannot read liked of comment c42: expected 0 or 1 but found 7". Bytes 0 and 1 still give false and true.

The nested reads fail in two different ways. If the class named in the Parcel cannot be resolved, the platform raises BadParcelableException, which speaks of the class but knows nothing of user_info or reply_to. If the class resolves but is the wrong one, the implicit cast at the assignment raises ClassCastException. Suppose the reply_to position of comment "c42" holds a UserInfoEntity: today that is a bare cast failure, while afterwards the message begins "Cannot read reply_to of comment c42: expected" and goes on to give both class names.

I want one exception type for all three cases, and BadParcelableException is the natural one, since it is what the platform already uses for a Parcel it cannot make sense of. Code that catches it for an unresolvable class keeps working. The wrong-type case does change from ClassCastException, so anything that deliberately catches that would need a look; I think that is unlikely, but it is a difference a caller can notice.

The type check has to be explicit. A generic helper that merely returned the result of `readParcelable` would have its cast erased, and the ClassCastException would still appear back in the constructor, outside the helper's handling. Passing the class in lets the helper use `isInstance`, report both names, and also take the class loader from the same argument, so each nested read still uses its own class's loader. Null has to pass through untouched, because the writer deliberately lets null nested objects round-trip; the check skips null and `cast` accepts it.

I considered wrapping the whole constructor body in a single try block, but that could not say which field failed without tracking it separately, and it would do nothing for the flag, which raises no exception at all. I also keep the catch narrow. Other runtime exceptions coming out of a nested object's own reading pass through unchanged, since relabelling them could hide an ordinary programming fault. When BadParcelableException is caught, its message becomes the reason and the exception itself is attached as the cause. I attach it through `initCause`, because the constructor that takes a String has no place for one.

Using the id in the message is safe because it is the first field read, before the flag and both nested objects. If the id itself was written as null, the message says "comment null", which is still usable because the field name is there. The comment beside the flag in `writeToParcel` says the reader treats any non-zero byte as true, so it has to be corrected too. The stored layout does not change at all.

This does not detect every misalignment: a wrong value that happens to be 0 or 1 still passes as a flag. Tests should pin down a full round trip with both flag values and with null and non-null nested objects, then a hand-built Parcel with 7 in the liked position, one with a UserInfoEntity in the reply_to position, and one naming an unknown class, checking the exception type, the id and field in the message, and the cause for the last.

@@ -6,6 +6,7 @@
  */
 package com.qualeno.theme.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +37,7 @@
         dest.writeString(this.id);
         dest.writeString(this.content);
         dest.writeInt(this.like_count);
-        // A boolean is stored as one byte, 1 or 0; the reader treats any non-zero byte as true.
+        // A boolean is stored as one byte, 1 or 0; the reader rejects any other value.
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
         dest.writeString(this.status);
         dest.writeLong(this.created_at);
@@ -49,13 +50,46 @@
         this.id = in.readString();
         this.content = in.readString();
         this.like_count = in.readInt();
-        this.liked = in.readByte() != 0;
+        this.liked = readFlag(in, "liked");
         this.status = in.readString();
         this.created_at = in.readLong();
         // Each nested read uses its own class's loader so the class named in the Parcel can be
         // resolved.
-        this.user_info = in.readParcelable(UserInfoEntity.class.getClassLoader());
-        this.reply_to = in.readParcelable(ReplyEntity.class.getClassLoader());
+        this.user_info = readNested(in, "user_info", UserInfoEntity.class);
+        this.reply_to = readNested(in, "reply_to", ReplyEntity.class);
+    }
+
+    // Any byte other than 0 or 1 was not written as a boolean, so the Parcel is out of step.
+    private boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    // Returns null if null was written. The type is checked here, since a failing cast in the
+    // constructor would not say which field was being read.
+    private <T extends Parcelable> T readNested(Parcel in, String field, Class<T> type) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw unreadable(field, e.getMessage(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, "expected " + type.getName()
+                    + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    // The id is the first field read, so it is already set when a later field fails.
+    private BadParcelableException unreadable(String field, String reason, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + field + " of comment " + this.id + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<CommentEntity> CREATOR = new Creator<CommentEntity>() {
